Some assertions in the Videos tests use idioms that hide what they check or what went wrong. The analytics event check wraps a string comparison in assertTrue, so a wrong event text fails with a bare AssertionError that shows neither the expected nor the logged message. Several null checks are written as assertEquals with a null expected value, which reads backwards. The checks should say directly that a value is null or equals a given text, so that failures show what was logged or returned. No check may be dropped or loosened, and every case must keep passing or failing exactly as it does today.

The tests lean on JUnit's Assert methods, imported one by one as static imports: assertEquals, assertFalse and assertTrue. Two places use these in a roundabout way. In the play test, the analytics check reads the first log entry under the FirebaseAnalytics tag and calls equals on its msg field with the expected event text. The boolean result is then passed to assertTrue. In the playlist failure test and in the XML parser test, the expectation that something is null is written as assertEquals(null, value).

The assertTrue form is the real weakness. When the logged event differs from the expected text, assertTrue knows only that it got false, so the failure is an AssertionError with no message. Take a run where the event is logged as "select_content content_type=video item_id=id-Episode 5" with the item name missing. Today the report says nothing about either string. With assertEquals, expected text first and the msg field second, JUnit raises a ComparisonFailure that prints both strings and marks where they part, which is what anyone reading the report needs.

Some things stay exactly as they are. The lookup is still ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg, so an empty log still fails with an IndexOutOfBoundsException at get(0). The comparison stays exact and case-sensitive, because assertEquals on two strings calls equals just as the present line does. I keep the expected text character for character, including the spaces in "id-Episode 5" and "item_name=Episode 5".

The null checks work today, but they read backwards. assertEquals(null, x) passes exactly when x is null, and assertNull(x) does the same. The difference is in how the line reads and what a failure prints. For the playlist helper, a run where the store wrongly answers with an empty list would print "expected:<null> but was:<[]>" today and "expected null, but was:<[]>" after the switch. Both name the value. The gain is that the assertion now states its intent, and the null expectation no longer sits in the expected-value slot.

The playlist failure test holds two identical lines, assertEquals(null, playlists()): one after the data property is cleared and one after it points at a file with an empty retrievals object. Both become assertNull(playlists()). The lines between them, which create the temporary file, write the JSON into it and set the property, stay as they are. The comment above still holds, since onFailure is still reported as null by the helper. In the parser test the same applies to first.getDescription(), videos.get(1).getDuration() and older.getDescription(). The comment there, that an empty Description and a missing Duration attribute come back as null and not as empty strings, now matches the assertion's own wording more closely. An empty string from getDescription() failed assertEquals(null, ...) and fails assertNull too, so that distinction is still pinned down.

I also considered wrapping the shared preference lookups for the download id in a helper. That would be a different change about repetition, not about which assertion states the check, so I leave it alone. The same goes for the fully qualified java.nio.file.Files call, which makes no assertion.

The only other change needed is the import. assertNull joins the existing static imports from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. assertEquals, assertFalse and assertTrue are all still used, so none of them goes.

Nothing about which cases pass changes. Every replaced assertion accepts exactly the values it accepted before and rejects exactly the values it rejected before. The sample data, the DownloadManager shadow, the broadcasts and the playlist helper are untouched. The only visible difference is clearer failure output, above all for the analytics event, where today's silent AssertionError becomes a comparison of the expected and the logged text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,8 @@
         Intent streamed = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), streamed.getComponent().getClassName());
         assertEquals("6000000000001", streamed.getStringExtra("videoFile"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
-                .equals("select_content content_type=video item_id=id-Episode 5 item_name=Episode 5"));
+        assertEquals("select_content content_type=video item_id=id-Episode 5 item_name=Episode 5",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 
         view.findViewById(R.id.buttonDownload).performClick();
         DownloadManager.Request request = onlyRequest(activity);
@@ -221,12 +222,12 @@
         // null.
         assertEquals(2, playlists().size());
         System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
-        assertEquals(null, playlists());
+        assertNull(playlists());
         File empty = File.createTempFile("firestore", ".json");
         empty.deleteOnExit();
         java.nio.file.Files.write(empty.toPath(), "{\"retrievals\": {}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, empty.getPath());
-        assertEquals(null, playlists());
+        assertNull(playlists());
     }
 
     @Test
@@ -247,15 +248,15 @@
         // An empty Description and a missing Duration attribute both come back as null, not as
         // empty strings. The title loses its leading newline, and EmbedCode becomes the reference
         // id.
-        assertEquals(null, first.getDescription());
+        assertNull(first.getDescription());
         assertEquals("e1", first.getReferenceId());
         assertEquals("https://www.example.org/offer", first.getOfferLink());
         assertEquals("Second", videos.get(1).getTitle());
-        assertEquals(null, videos.get(1).getDuration());
+        assertNull(videos.get(1).getDuration());
         // The older parser reads the same feed in the same way.
         org.midaria.isn.org.midaria.isn.utils.Video older = org.midaria.isn.org.midaria.isn.utils.VideoXMLParser
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get(0);
-        assertEquals(null, older.getDescription());
+        assertNull(older.getDescription());
         assertEquals("e1", older.getReferenceId());
     }
 
